The code behind the "Class Syllabus" page is harder to follow than its job warrants. The tap handling nests its real work inside a null test that can never fail. The fragment declares a calendar and a date button that this page never uses, and the listener spells out an empty constructor. Make it read as simply as it behaves, with tapping and the offline message unchanged.

The tap handler has a simple rule: ignore anything that is not a RegisteredClass, stop with a popup when offline, otherwise remember the class and open SyllabusClassMenuHandler. The present shape hides that. Everything sits inside the instanceof block, and the two calls that matter sit one level deeper, under registeredClass != null. That inner test is always true, because instanceof already yields false for null and registeredClass is only a cast of the same o. A reader is left wondering which null case it guards, and there is none.

I want onClick to be a run of early exits. The offline branch already returns early, so turning the type check into the same kind of guard matches what the method half does today. Merging the type and connectivity checks into one condition would be shorter, but the two outcomes differ: a foreign object is ignored silently, while an offline tap shows a message. They have to stay separate and in their present order, otherwise an unrelated object tapped offline would start showing the popup. Once the null test is gone, the local variable serves only one call, so the cast can go straight into setSelectedRegisteredClass.

The same kind of leftover shows in the fragment. calendarView and dateDisplay are private, carry no annotation that would bind them to a view, and have no part in a page that lists classes. Being private, they can only be touched from within this source file, so compiling settles whether anything needs them. The Button and CalendarView imports exist only for those two fields and have to go with them. The empty SyllabusClassClickListener constructor also adds nothing: the class is public and static, so the implicit constructor is equally public and takes no arguments, and new SyllabusClassClickListener() keeps working wherever it is written.

Take o as null. Today instanceof is false, the block is skipped and nothing happens; with the guard, the negated check is true and the method returns, so again nothing happens. A plain string behaves the same way in both. Take a RegisteredClass while hasNoInternetConnection() is true: both forms show "Need Internet connection to view Syllabus!" and return before anything is stored. With a connection, both store that same object and then call showPage. The store must stay ahead of the page change, because the next page's fragment reads the selected class when it builds its request, so I keep the comment that says so.

Nothing changes for callers. The menu creates the handler from a context and a fragment manager, and that construction is not involved here. A test worth having would pin four taps: null, an unrelated object, a class while offline, and a class while online. It should check that the first two neither show a popup nor navigate, that the third leaves the selection alone, and that the last stores before navigating. AppContext is used through static calls, so such a test probably needs some static mocking.

@@ -16,8 +16,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CalendarView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.menu.handlers.MenuHandler;
@@ -43,9 +41,6 @@
 
   public static class SyllabusClassesFragment extends MenuFragment {
 
-    private CalendarView calendarView;
-    private Button dateDisplay;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -67,28 +62,23 @@
   }
 
   public static class SyllabusClassClickListener implements SmallInfoCard.OnInfoCardClickListener {
-    public SyllabusClassClickListener() {
-    }
-
     @Override
     public void onClick(Card card, View view, Object o) {
       // Only objects that are a RegisteredClass are acted on, and other tapped objects are
       // ignored.
-      if (o instanceof RegisteredClass) {
-        RegisteredClass registeredClass = (RegisteredClass) o;
-        // Connectivity is checked first because the next page needs the network to fetch subjects.
-        // When offline, nothing is stored.
-        if (AppContext.hasNoInternetConnection()) {
-          AppContext.longTermPopup("Need Internet connection to view Syllabus!");
-          return;
-        }
-        if (registeredClass != null) {
-          // Stored before showPage, since the fragment of SyllabusClassMenuHandler reads it in
-          // onCreateView to build its request.
-          AppContext.setSelectedRegisteredClass(registeredClass);
-          AppContext.showPage(SyllabusClassMenuHandler.class);
-        }
+      if (!(o instanceof RegisteredClass)) {
+        return;
       }
+      // Connectivity is checked first because the next page needs the network to fetch subjects.
+      // When offline, nothing is stored.
+      if (AppContext.hasNoInternetConnection()) {
+        AppContext.longTermPopup("Need Internet connection to view Syllabus!");
+        return;
+      }
+      // Stored before showPage, since the fragment of SyllabusClassMenuHandler reads it in
+      // onCreateView to build its request.
+      AppContext.setSelectedRegisteredClass((RegisteredClass) o);
+      AppContext.showPage(SyllabusClassMenuHandler.class);
     }
   }
 }
